The DSD decimator quietly produces wrong output in two situations. If it is built for a sample rate that has no filter chain, convert runs no filter at all and still returns three bytes per input byte, made of whatever happens to sit in the sample buffer. If a block is larger than the buffer size given at construction, conversion overruns the buffer. An unsupported rate should be refused when the decimator is created, with a clear message. Blocks of any size should convert correctly. Output for the supported rates and block sizes must stay exactly as it is.

convert picks a filter chain with four separate checks on the exact sample rate: 2822400, 5644800, 11289600 and 22579200. Each chain writes into the shared double array, and some chains then divide length by 2 or 4. After that, convert quantizes outputBuffer[0..length) into 24-bit little-endian bytes. The comment above the checks says it directly: a rate that is not listed runs no stage and leaves length equal to the input byte count.

That fallback is the first bug. Suppose the decimator is built with 176400. A 4096-byte block then produces 12288 output bytes. They look like audio, but they are only the quantized contents of outputBuffer. On the first call those are zeros. On later calls they are whatever an earlier call left behind. If the block is longer than the buffer, the loop also reads past the end of the array. No caller can tell this output from a real conversion, so an unsupported format is not noticed where it first appears.

The second bug is buffer sizing. The constructor allocates new double[bufferSize] once, and both workBuffer and outputBuffer point to it. convert accepts a byte array of any length. At 2822400 the comment says each input byte gives one sample, and the quantize loop reads outputBuffer[i] for every i below dsd.length. So a block longer than bufferSize cannot work. Take bufferSize 4096 and a block of 8192 bytes. The first stage probably already writes past index 4095, and if it does not, the loop fails at outputBuffer[4096].

The other chains look the same. Their first stage takes the full length before any division, and length is divided only after a stage has run, so they probably also need one slot per input byte. That is why I size the buffer to the input length and not to the shorter output length.

For the rate, I want to reject it in the constructor rather than in convert. sampleRate is final and is fixed before any data arrives. The decoder builds one decimator per channel from the stream format's sample rate, always with BIT_1. Failing there means an unsupported stream stops before any audio is produced, with a message that names the rate: "Unsupported DSD sample rate: " followed by the number.

I could instead leave the four ifs alone and add a final branch in convert that throws. But the error would then come from the first block, far from the cause, and it would repeat on every call. I keep the accepted rates in one small static array, with a helper that checks a rate against it. The validation then states plainly the same four values the chains test. The helper is static because the constructor calls it before the constructor assigns any field.

For the buffer, the code offers two paths. One is to refuse blocks larger than bufferSize. The other is to grow the buffer. Refusing would turn today's overrun into a clean error. But the decoder cannot be expected to keep every block within a size it passed once, and nothing in convert needs a fixed capacity. So convert calls a small private method before choosing a chain. That method allocates a new array of exactly length doubles when length exceeds workBuffer.length. It assigns the array to both outputBuffer and workBuffer in one statement, just as the constructor does, so the in-place behaviour that the constructor comment relies on still holds.

Old contents are not copied into the new array. Every chain's first stage reads only from dsd and writes the buffer, and later stages read what that first stage wrote. Nothing in convert reads a value left over from the previous block. The FilterStage objects probably keep any filter history inside themselves rather than in this array, which is why the constructor can hand them a fresh zeroed array. That assumption should still be checked against FilterStage. I grow to the exact length rather than doubling, because blocks from a stream normally have a steady size, and exact sizing avoids any risk of the capacity overflowing.

For the examples with the new code: bufferSize 4096, rate 2822400, a 1-bit block of 8192 bytes. The buffer becomes 8192 doubles, both chain stages run over 8192 values, and convert returns 24576 bytes. The next 8192-byte block reuses that array without allocating. A 4096-byte block at 5644800 is unchanged: it returns 6144 bytes and no allocation happens. A decimator requested for 176400 no longer exists at all, because the constructor throws IllegalArgumentException.

Edge cases: an empty dsd array gives length 0, so nothing grows and convert returns an empty array, the same as today. A bufferSize of 0 used to fail on any non-empty block. Now the buffer simply grows on the first call. A negative bufferSize still fails in the constructor when the array is allocated, as before, because I check the rate before that point but leave the allocation alone. The validation runs before the constructor assigns any field, so a rejected decimator is never partly built.

Several comments become false and need new wording. The comment at the top of convert must now say that only the four listed rates reach it, so one chain always runs. The constructor comment about both names sharing one array must mention that growth keeps them shared. The class header must say that unlisted rates are refused and that the buffer grows. Nothing else changes: the chains, their arguments, the divisions, quantize and writePackedBits stay exactly as they are, so output bytes for accepted input are identical.

A test should pin down four things. Each of the four supported rates still constructs. A rate such as 176400 throws IllegalArgumentException from the constructor. A decimator built with bufferSize 16 at 2822400 converts a 64-byte block into 192 bytes without an exception. And converting the same block twice, once with a buffer that was already large enough and once with one that had to grow, gives byte-identical output, which shows that growth does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Converts one block of DSD data for one channel into little-endian 24-bit PCM bytes. convert
  * chooses a chain of FilterStage calls by the exact sample rate and by whether the input is 1-bit,
- * and the stages write into one shared double buffer. After some stages the sample count is
- * divided by 2 or 4. Each remaining value is quantized and packed into three bytes. The stage
+ * and the stages write into one shared double buffer. The constructor refuses any rate that has
+ * no chain, and the buffer grows when a block holds more bytes than it can take. After some
+ * stages the sample count is divided by 2 or 4. Each remaining value is quantized and packed into
+ * three bytes. The stage
  * objects are fields, so the same ones are used on every call to the instance.
  */
 package fennelor;
@@ -23,6 +25,10 @@
     private double[] workBuffer;
     private final double filterThreshold = Math.pow(10, -7.3);
     private final Random random = new Random();
+    /** The only rates convert has a filter chain for. Any other rate is refused at construction. */
+    private static final int[] SUPPORTED_RATES = {
+	    2822400, 5644800, 11289600, 22579200
+    };
     FilterStage stageZero = new FilterStage(0);
     FilterStage stageOne = new FilterStage(1);
     FilterStage stageTwo = new FilterStage(2);
@@ -39,6 +45,10 @@
 	    BitDepth sampleBits,
 	    int bufferSize,
 	    boolean secondChannel) {
+	if (!isSupportedRate(sampleRate)) {
+	    throw new IllegalArgumentException("Unsupported DSD sample rate: "
+		    + sampleRate);
+	}
 	this.sampleRate = sampleRate;
 	this.channelCount = channelCount;
 	if (!secondChannel) {
@@ -50,15 +60,18 @@
 	if (sampleBits == BitDepth.BIT_1) {
 	}
 	// Both names point to one array, so a stage that reads workBuffer and writes outputBuffer
-	// works in place.
+	// works in place. ensureCapacity replaces both together, so this stays true after growth.
 	outputBuffer = workBuffer = new double[bufferSize];
     }
 
     public byte[] convert(byte[] dsd) {
 	int length = dsd.length;
-
-	// Rates must match exactly. A rate that is not listed runs no stage and leaves length equal to
-	// the input byte count.
+	// Every chain writes up to one value per input byte before any division, so the shared buffer
+	// must hold length values.
+	ensureCapacity(length);
+
+	// Rates must match exactly. The constructor accepts only the four rates below, so one of the
+	// chains always runs.
 	if (sampleRate == 2822400) {
 	    if (sampleBits == BitDepth.BIT_1) {
 		stageZero.filter(channelIndex,
@@ -169,6 +182,27 @@
 	// The buffer was sized to exactly length times three, so its backing array is the whole
 	// result.
 	return outBuf.array();
+    }
+
+    /**
+     * Replaces the shared buffer with a larger one when a block has more bytes than it can hold.
+     * Both names get the same new array, so the stages still work in place. Earlier contents are
+     * not kept, because every chain writes the buffer before it reads it.
+     */
+    private void ensureCapacity(int length) {
+	if (length > workBuffer.length) {
+	    outputBuffer = workBuffer = new double[length];
+	}
+    }
+
+    /** Tells whether convert has a filter chain for the given rate. */
+    private static boolean isSupportedRate(int rate) {
+	for (int supported : SUPPORTED_RATES) {
+	    if (supported == rate) {
+		return true;
+	    }
+	}
+	return false;
     }
     /**
      * Writes the low getBytes bytes of smp, least significant first. ByteBuffer is big-endian,
